The preferences wrapper can store a list of strings only as a string set. The saved order is lost, and repeated entries are folded into one. The class comments admit both limits. Any screen that needs an ordered history or a sequence of values cannot use the wrapper today.

I want a way to save and load a string list that comes back exactly as it was saved, in the same order and with duplicates kept. The existing set-based save and load must keep working unchanged. Lists already saved as sets must still be readable through the new path.

Today a string list goes through saveStringArr, which wraps the values in a new HashSet and calls putStringSet. loadStringArr reads them back with getStringSet, using an empty HashSet as the default, and copies the set into an ArrayList. The comments on both methods describe the results. Order follows the set's iteration, not the order of saving, and duplicates collapse into one entry. Both effects come from the storage type, not from the wrapper code, so no change to these two methods can fix them. A set simply does not hold order or multiplicity.

Take an example. saveStringArr("k", ["b", "a", "b"]) stores a set with two members, "a" and "b". loadStringArr("k") then returns a two-element list in whatever order the set iterates. The second "b" and the fact that "b" came first are both gone. With the new path, saving the same list keeps the three elements, and loading gives back ["b", "a", "b"].

The file already has a tool that keeps structure intact: the shared Gson instance, which saveGameObject and saveCardObj use to turn an object into a JSON string stored with putString. A JSON array keeps order and duplicates, so the natural approach is to store the list as a Gson-serialized array in a plain string preference.

I won't change saveStringArr and loadStringArr to do this. Existing installs hold string sets under those keys, and callers rely on today's results. Switching the stored type would break that saved data and turn loads into ClassCastExceptions. The new behaviour therefore gets its own pair of methods, and the set-based ones stay exactly as they are. Only their comments gain a pointer to the ordered alternative.

The key needs some care. If the JSON string went under the caller's key itself, a caller moving from sets to ordered lists would write a string onto a key that holds a set. Any later loadStringArr on that key would fail. To avoid this, I append a fixed suffix to the caller's key, kept in a package-level constant next to gameObjKey and cardObjKey. The suffix is new, so no saved data depends on it yet. Like those keys, though, it must not change once it is in use, and the constant's comment says why it exists.

Loading has three cases. First, when nothing is stored under the suffixed key, getString returns the "" default. In that case I return loadStringArr(key), so data saved earlier as a set is still readable through the new method, in set order, and an absent key still gives an empty list. Second, when a JSON string is present, Gson parses it into a String array, which avoids a TypeToken import. The elements go into an ArrayList via Collections.addAll, which needs one new import. Third, the parse may yield null. That happens when the saved list itself was null, because Gson writes the text "null". In that case the result is an empty list, not a fallback to the set, because the caller explicitly stored something.

An empty list saves as "[]", which is a non-empty string. Loading it gives an empty list and does not resurrect an older set under the same key. That is the behaviour I want: the most recent ordered save wins. Null elements inside the list are written as JSON nulls and come back as null entries, which matches what was saved.

Errors follow the file's own pattern. saveCardObj and saveGameObject catch any exception, pass it to StringUtils.sendExceptionToMail, and write nothing. The new save does the same. The new load catches parse failures the same way and returns an empty list instead of throwing. This fits the header comment's promise that missing data falls back to defaults. The new save uses apply, like every other save except the synchronous boolean variant. I don't add a synchronous flag because nothing asks for one.

Other parts of the file need touching too. The header comment currently says the file holds "string lists", and it should now distinguish string sets from ordered string lists. The comments on loadStringArr and saveStringArr each gain a sentence naming the ordered variant. No existing signature, key, default or stored format changes. Every current caller except SplashDataRunnable, whose getString call matches no method in the class, keeps compiling and gets what it gets today. Callers that use gameObjKey and cardObjKey are unaffected, since the suffix only applies to keys passed to the new methods.

A test should pin down several cases. Saving ["b", "a", "b"] and loading gives those three elements in that order. A key with only a set saved by saveStringArr loads through the new method with the set's members. A completely absent key gives an empty list. Saving an empty list after a set was stored under the same key gives an empty list, not the set. And loadStringArr on that key still returns the set, which shows the two storages do not collide.

@@ -1,7 +1,8 @@
 /*
- * Wraps one app-wide SharedPreferences file holding primitive values, string lists and two
- * Gson-serialized objects, game data and a card object. Callers go through getInstance, which
- * creates the singleton and opens the file on its first call, so no load or save may run before
+ * Wraps one app-wide SharedPreferences file holding primitive values, string sets, ordered string
+ * lists (stored as Gson JSON arrays) and two Gson-serialized objects, game data and a card object.
+ * Callers go through getInstance, which creates the singleton and opens the file on its first
+ * call, so no load or save may run before
  * that call. Missing keys fall back to fixed defaults instead of failing.
  */
 package com.selrania.doron.nirvana.NEW.prefs;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
      */
     final static String gameObjKey = "game_obj_key_update";
     final static String cardObjKey = "card_obj_key_update";
+    /**
+     * Suffix appended to a caller's key for ordered string lists, so the JSON string never lands
+     * on a key that already holds a string set written by saveStringArr. Changing it leaves lists
+     * saved under the old suffix unread.
+     */
+    final static String orderedListSuffix = "_ordered_list";
     private static SharedPreferences prefs;
     private static PrefsManager mInstance = null;
     private static Gson gson = new Gson();
@@ -83,11 +91,34 @@
 
     /**
      * List order follows the stored set's iteration, not the order the values were saved in; an
-     * absent key gives an empty list.
+     * absent key gives an empty list. Use loadStringList for lists saved with saveStringList.
      */
     public ArrayList<String> loadStringArr(String key) {
         Set<String> set = prefs.getStringSet(key , new HashSet<String>());
         return new ArrayList<String>(set);
+    }
+
+    /**
+     * Keeps the order and duplicates the values were saved in. When no ordered list is stored
+     * under the key yet, falls back to the string set saved under the same key by saveStringArr,
+     * so existing data stays readable; an absent key gives an empty list, and so does a saved
+     * null list or unreadable JSON.
+     */
+    public ArrayList<String> loadStringList(String key) {
+        String json = prefs.getString(key + orderedListSuffix , "");
+        if (json.isEmpty())
+            return loadStringArr(key);
+
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            String[] values = gson.fromJson(json , String[].class);
+            if (values != null)
+                Collections.addAll(list, values);
+        }catch (Exception e)
+        {
+            StringUtils.sendExceptionToMail(e);
+        }
+        return list;
     }
 
 
@@ -140,12 +171,28 @@
     }
 
     /**
-     * Saved as a set, so duplicate strings collapse into one entry.
+     * Saved as a set, so duplicate strings collapse into one entry. Use saveStringList when order
+     * or duplicates matter.
      */
     public void saveStringArr(String key , ArrayList<String> values) {
         prefs.edit().putStringSet(key , new HashSet<>(values)).apply();
     }
 
+    /**
+     * Saved as a JSON array under the key plus orderedListSuffix, so order and duplicates survive
+     * and any string set under the plain key is left alone. Serialization errors are passed to
+     * StringUtils.sendExceptionToMail and nothing is written in that case.
+     */
+    public void saveStringList(String key , ArrayList<String> values) {
+        try {
+            String json = gson.toJson(values);
+            prefs.edit().putString(key + orderedListSuffix , json).apply();
+        }catch (Exception e)
+        {
+            StringUtils.sendExceptionToMail(e);
+        }
+    }
+
 
     public void saveBoolean(String key, boolean value) {
         saveBoolean(key , value , false);
